Banners and interstitials are requested exactly once. `createBanner` and `createInterstitialAd` call `loadAd` and hand the object back without listening to the result. If that single request fails, for example on a flaky connection right after start-up, the banner slot in the RSS list stays empty and the scan screen's interstitial never becomes ready. An interstitial that has been shown also cannot be shown again, because nothing loads a new one.

Failed loads should be retried a few times with growing pauses and then given up. A closed interstitial should load its next ad. Retries must stop once ads are switched off remotely.

Right now `createBanner` reads the ad unit id from `SettingsManager` and checks `isEnabled()`. It builds an `AdView` on the application context, sets the unit id and size, and calls `loadAd` with a fresh `AdRequest`. `createInterstitialAd` does the same with an `InterstitialAd` bound to the caller's activity. Neither method attaches a listener. The code has a comment saying `loadAd` works asynchronously, so the returned view may not yet hold an ad. Nobody finds out whether it ever does. A failure is swallowed by the SDK and the object stays empty for the rest of its life.

For the banner, that means the RSS list reserves an ad row whenever `isEnabled()` is true and enough items exist. The row then shows nothing if the one request failed. For the interstitial, the scan fragment keeps the returned object and later wants to show it. With the legacy `InterstitialAd` API, one load gives one showable ad. After a failed load, or after the ad has been shown and closed, the object is not ready again until someone calls `loadAd` once more. Nothing in this class does that.

The cause is that the factory methods treat loading as fire-and-forget. The place to fix it is here, where the ad objects are created. The SDK's `AdListener` from `com.google.android.gms.ads`, the library the file already uses, is exactly the hook for this. I will give both kinds of ad a listener owned by the manager. It counts consecutive failures and schedules a new `loadAd` with a delay that doubles each time. It stops after a fixed number of retries. For interstitials, it also starts a new load when the ad is closed.

I considered pushing this into the callers instead. They could set their own listeners and retry. But the RSS adapter and the scan fragment would then both duplicate the same backoff logic, and each would have to know about `isEnabled()`. The manager already owns the decision of whether ads are shown at all. Retry policy belongs next to it. One nested listener class that holds either an `AdView` or an `InterstitialAd` keeps both factory methods symmetric. The alternative is two nearly identical listener classes, which I do not want.

Delays need a thread to run on. Ad callbacks arrive on the main thread, so the retry is posted to a `Handler` on `Looper.getMainLooper()`. That keeps `failedAttempts` confined to one thread and needs no locking. The empty `initialize()` method is the natural home for creating that handler. The constructor is private and `getInstance()` calls `initialize()` right after creating the instance, so the handler exists before any factory method can run. I guard the creation with a null check so that a second, explicit `initialize()` call does not replace it. The comment in `getInstance()` that says `initialize` does nothing becomes false, so I reword it.

The policy has two constants, `MAX_LOAD_RETRIES` = 3 and `RETRY_BASE_DELAY_MS` = 5000. The delay for a retry is the base shifted left by the number of failures already counted. Take a banner whose first request fails. Today, nothing else happens and the row stays blank forever. With the listener, the first failure schedules a retry after 5000 ms. If that fails, the next retry comes after 10000 ms, and the third after 20000 ms. A fourth failure finds `failedAttempts` equal to 3 and logs that it gives up. That is at most four requests spread over about 35 seconds, which is gentle on the network and on the ad server. A success at any point resets the counter through `onAdLoaded`, so a later failure starts again at 5000 ms.

For an interstitial, the second case is the close. Today, after the user dismisses the ad, the scan fragment holds an object that will never be ready again. With the listener, `onAdClosed` resets the counter and loads a fresh ad on the same object. If the fragment probably reuses its field on the next scan, there is now something to show. If it instead creates a new interstitial each time, the extra request is wasted but harmless. `onAdClosed` also fires for banners when the user returns from a clicked ad. Reloading there is not wanted, so the reload on close only happens when the listener holds an interstitial.

Every reload first checks `isEnabled()` again. Remote config can switch `advertising_enabled` off while the app runs, and a retry scheduled minutes earlier must then not request another ad. Calling `isEnabled()` here also means RemoteConfigManager sees another read, with the same effect as the factory methods' own calls. That is at most three times per failing ad, which I find acceptable.

The legacy SDK that provides `InterstitialAd` reports failures through `onAdFailedToLoad(int errorCode)`. That is the overload I override, and the error code goes into the log line together with the attempt number and a short name. The name is "banner " or "interstitial " followed by the settings key, so the log can tell ads apart. I keep logging through the project's own `Log` with the existing `TAG`, as the rest of the file does.

There are edge cases. The pending `Runnable` holds a reference to the ad object, and for interstitials that includes the activity. At worst it keeps them alive for the remaining delay, up to 20 seconds for the last retry, so it is not a lasting leak. If a caller destroys its `AdView` while a retry is pending, the later `loadAd` is called on a destroyed view. The SDK treats that as a no-op, which I should still confirm against the SDK version in use. Cancelling pending retries would need a public hook on the manager, which is a separate feature. I leave the factory methods' return values unchanged. They still return `null` when the id is missing or ads are off, and the same configured and loading object otherwise. Both callers therefore compile and behave as before, except that their ads now recover from failures.

Some things need nothing new. The listener is attached only on the path where an ad is actually created, so the `null` branches need no change. `setAdListener` is called before the first `loadAd`, so even the very first failure is caught. I also reword the banner comment so it says that failed loads are retried, instead of only warning that the view may be empty.

A test should pin down the schedule. With a fake handler or a Robolectric main looper, four successive `onAdFailedToLoad` calls on one listener should schedule reloads at 5000, 10000 and 20000 ms and then none. An `onAdLoaded` between failures should bring the next delay back to 5000. `onAdClosed` on an interstitial listener should trigger an immediate `loadAd`, but on a banner listener it should not. With `advertising_enabled` returning false at retry time, no `loadAd` should happen. The factory methods should still return `null` under the same conditions as before.

I need three imports: `AdListener`, plus `android.os.Handler` and `android.os.Looper` from the platform. Besides those, the class gains two constants, the handler field, the body of `initialize()`, one `setAdListener` call in each factory method, and the nested listener class at the end.

@@ -1,7 +1,10 @@
 package com.syvetra.firebase;
 
 import android.app.Activity;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -21,6 +24,18 @@
     private static final String TAG = "AdMobManager";
     private static AdMobManager instance  = null;
 
+    /**
+     * Number of times a failed ad load is retried before giving up.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry. Each following retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+
+    private Handler mainHandler = null;
+
 
     //endregion
 
@@ -30,7 +45,8 @@
      * @return The singleton instance
      */
     public static synchronized AdMobManager getInstance() {
-        // The instance is created lazily under the class lock. initialize currently does nothing.
+        // The instance is created lazily under the class lock. initialize prepares the handler
+        // used to retry failed ad loads.
         if(instance  == null) {
             instance = new AdMobManager();
             if(instance != null) {
@@ -53,6 +69,10 @@
      * Method to initialize the manager.
      */
     public void initialize(){
+        // Ad callbacks arrive on the main thread, so retries are scheduled there as well.
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
     }
     //endregion
 
@@ -102,8 +122,11 @@
             returnValue.setAdUnitId(id);
             returnValue.setAdSize(adSize);
 
+            returnValue.setAdListener(new RetryingAdListener("banner "+idInAppSettings, returnValue, null));
+
             AdRequest adRequest = new AdRequest.Builder().build();
-            // loadAd works asynchronously, so the returned view may not yet hold an ad.
+            // loadAd works asynchronously, so the returned view may not yet hold an ad. Failed
+            // loads are retried by the listener.
             returnValue.loadAd(adRequest);
         }
         return returnValue;
@@ -126,6 +149,8 @@
         if ((id != null) && (getInstance().isEnabled())) {
             returnValue = new InterstitialAd(activity);
             returnValue.setAdUnitId(id);
+            // The listener retries failed loads and preloads the next ad once this one is closed.
+            returnValue.setAdListener(new RetryingAdListener("interstitial "+idInAppSettings, null, returnValue));
 
             AdRequest adRequest = new AdRequest.Builder().build();
             Log.i(TAG, "createInterstitialAd() -> Before load ad");
@@ -144,4 +169,82 @@
     }
 
     //endregion
+
+    //region Listener
+    /**
+     * Listener that retries failed ad loads with an increasing delay and, for interstitial ads,
+     * loads the next ad once the current one is closed.
+     */
+    private class RetryingAdListener extends AdListener
+    {
+        private final String name;
+        private final AdView adView;
+        private final InterstitialAd interstitialAd;
+        private int failedAttempts = 0;
+
+        /**
+         * Constructor. Exactly one of the ads is expected to be not null.
+         * @param name The name used in the log messages.
+         * @param adView The banner to reload, or null.
+         * @param interstitialAd The interstitial ad to reload, or null.
+         */
+        RetryingAdListener(String name, AdView adView, InterstitialAd interstitialAd) {
+            this.name = name;
+            this.adView = adView;
+            this.interstitialAd = interstitialAd;
+        }
+
+        @Override
+        public void onAdLoaded() {
+            Log.i(TAG, "onAdLoaded() -> "+name);
+            failedAttempts = 0;
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            Log.i(TAG, "onAdFailedToLoad() -> "+name+" error: "+errorCode+" attempt: "+(failedAttempts + 1));
+
+            if (failedAttempts >= MAX_LOAD_RETRIES) {
+                Log.i(TAG, "onAdFailedToLoad() -> Giving up on "+name);
+                return;
+            }
+
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    reload();
+                }
+            }, delay);
+        }
+
+        @Override
+        public void onAdClosed() {
+            // An interstitial ad can only be shown once per load, so the next one is requested now.
+            if (interstitialAd != null) {
+                failedAttempts = 0;
+                reload();
+            }
+        }
+
+        /**
+         * Request a new ad if ads are still enabled.
+         */
+        private void reload() {
+            if (!isEnabled()) {
+                Log.i(TAG, "reload() -> The ads is disabled, not reloading "+name);
+                return;
+            }
+
+            AdRequest adRequest = new AdRequest.Builder().build();
+            if (adView != null) {
+                adView.loadAd(adRequest);
+            }
+            else if (interstitialAd != null) {
+                interstitialAd.loadAd(adRequest);
+            }
+        }
+    }
+    //endregion
 }
